When the discovery backend is switched at runtime while discovery is running, the old backend is stopped and a new one is started. Both report to the same listener. A backend may still send events after it has been told to stop, for example a late stop notification or removals. Those stale events then arrive after the new backend has started, and the device manager can wrongly conclude that discovery stopped or that devices disappeared. Once a backend has been replaced, nothing it reports should reach the listener. Events from the current backend must flow exactly as before.

The holder builds one backend in createImpl, passing the shared context and the shared ServiceListener straight into the constructor of JmDnsScanner, RxDnssdScanner, ServiceDiscovery or NsdScanner. When setKind gets a different kind on a started holder, it calls stop(), builds a fresh backend with the same listener object, and calls start(serviceName) on it. After that the old backend object is no longer referenced by the holder. It still holds a reference to the listener, though.

That is the weakness. Service discovery stacks on the platform are largely asynchronous. A stop request usually finishes later on another thread, and the backend then reports it through onStopped. Records that were being resolved may also still come in through onRemove, onUpdate or onRecord. With the present lines, nothing separates the old backend's late traffic from the new backend's traffic, because both call the very same listener instance. The device manager uses onStopped and onStarted to track scanning, and it calls isRunning on the holder to decide whether to dispatch. A stray onStopped arriving after the new backend's onStarted leaves it believing discovery is off even though the new backend is running.

Here is a concrete case. The holder is started on JMDNS with some service type, and the caller then runs setKind(RXDNSSD). Today, JmDnsScanner.stop() is called, RxDnssdScanner is built and started, the new backend reports onStarted, and a moment later the old JmDnsScanner finishes shutting down and reports onStopped. The listener sees onStarted followed by onStopped, which is the wrong final state. After the fix, the same sequence delivers onStarted from the new backend, and the late onStopped from the JmDnsScanner is dropped, because that backend has already been retired.

I can't change the backends, since they live in their own classes and already follow the listener contract. So the fix belongs in the holder, which is the only place that knows when a backend stops being the current one. I give each backend its own thin forwarding listener instead of the raw shared one. The forwarder passes every call on to the real listener while it is open. The holder closes it at the moment it drops that backend. Once it is closed, every call is swallowed. This keeps the backends unaware of the swap and keeps the ServiceListener interface unchanged, which matters because the device manager implements it and the scanners take it as a constructor argument.

Another option is to call stop() on the old backend and hope it reports synchronously. The holder cannot enforce that, and it is exactly the assumption that fails. A second option is a generation counter on the holder that each event is checked against. The events carry no generation, though, and the backends would have to pass one along. That means changing four other classes. A per-backend forwarder gets the same result locally.

The order inside setKind matters. When the holder is started, stop() runs first and still goes through the open forwarder, so any onStopped the old backend delivers synchronously inside its stop call still reaches the listener, as it does today. Only after that, inside the branch that replaces the backend, do I close the old forwarder and then build the new backend with a fresh one. Anything the old backend emits after that point is dropped. On a holder that was never started, the same branch closes the forwarder of a backend that never produced anything, which is harmless.

createImpl creates the forwarder and stores it in a field next to impl, so the holder can find it later to close it. The constructor already calls createImpl, so the very first backend is wrapped too and needs no separate handling. Closing happens in a small private helper that checks the field for null, because the `impl == null` branch in setKind suggests the code allows for a missing backend. It then clears the field after closing, so a later call does not reach a stale gate.

Threading is the main edge case. Backend callbacks probably arrive on threads other than the one that calls setKind. So the open flag in the forwarder is volatile, and a close made on the caller's thread becomes visible to the callback threads without extra locking. There is still a narrow window where an event has already checked the flag just as close runs, and it slips through. I accept that. It is the same kind of window any asynchronous delivery has, and removing it would mean holding a lock while calling into the listener, which risks deadlocks if the listener calls back into the holder.

One case stays as it is. When setKind receives the kind already in use on a started holder, the same backend object is stopped and restarted. Its late events from before the restart can't be told apart from new ones, because they come through the same forwarder. The javadoc on setKind already says the backend is reused in that case. I extend it to say that only a replaced backend is silenced, so nobody expects more than the change provides.

No caller-facing signature changes. start, stop, dispatch, isRunning and setKind keep their parameters and results. ServiceTransport and ServiceListener are untouched. The device manager keeps getting every event from the backend that is current. What it no longer gets are events from a backend that setKind has already replaced. That is the single behavioural difference a caller can notice, and it is the one wanted.

The class comment currently says every backend gets the same context and listener. That becomes inaccurate, since each backend now gets its own forwarder to that listener. I reword it to say events reach the listener only while their backend is current. The comment above createImpl gets a short note that it installs a fresh forwarder. The rule that any other DnsSdBackend value builds NsdScanner stays.

A unit test should use fake backends, or a listener that records calls, and drive the forwarder directly. First, an event sent through the forwarder of the current backend reaches the listener. Second, after setKind with a different kind on a started holder, an onStopped or onRemove pushed through the old backend's listener is not recorded, while onStarted from the new one is. Third, an onStopped emitted synchronously during the old backend's stop call is still recorded. Fourth, setKind with the same kind keeps delivering through the existing forwarder.

@@ -3,7 +3,8 @@
  * isRunning to it, and remembers whether it was started and with which service name. setKind swaps
  * the backend at runtime: a started holder is stopped, the backend is rebuilt when the kind
  * differs, and it is restarted with the last name. Every backend it builds gets the same context
- * and listener.
+ * and its own forwarder to the listener; once setKind replaces a backend, its forwarder is closed
+ * so late events from the old backend no longer reach the listener.
  */
 package com.cyritro.transport;
 
@@ -16,6 +17,7 @@
     private final Context context;
 
     private ServiceTransport impl;
+    private GatedListener gate;
     private String serviceName;
 
     private boolean started = false;
@@ -30,7 +32,8 @@
 
     /**
      * A started holder is stopped and restarted even when the kind is unchanged, reusing the same
-     * backend in that case.
+     * backend in that case. When the backend is replaced, events it still sends after being
+     * stopped are dropped; a reused backend keeps reporting as before.
      */
     public final void setKind(DnsSdBackend kind)
     {
@@ -41,6 +44,7 @@
         }
         if ((this.kind != kind) || (impl == null))
         {
+            retireImpl();
             this.kind = kind;
             impl = createImpl();
         }
@@ -77,30 +81,139 @@
     }
 
     /**
-     * Any DnsSdBackend value not listed here builds NsdScanner.
+     * Closes the forwarder of the current backend so nothing it reports from now on reaches the
+     * listener.
+     */
+    private void retireImpl()
+    {
+        if (gate != null)
+        {
+            gate.close();
+            gate = null;
+        }
+    }
+
+    /**
+     * Any DnsSdBackend value not listed here builds NsdScanner. Each backend gets a fresh
+     * forwarder to the listener.
      */
     private ServiceTransport createImpl()
     {
+        gate = new GatedListener(listener);
         ServiceTransport transport;
         switch (kind)
         {
             case JMDNS:
-                transport = new JmDnsScanner(context, listener);
+                transport = new JmDnsScanner(context, gate);
                 break;
             case RXDNSSD:
-                transport = new RxDnssdScanner(context, listener);
+                transport = new RxDnssdScanner(context, gate);
                 break;
             case TINYDNSSD:
-                transport = new ServiceDiscovery(context, listener);
+                transport = new ServiceDiscovery(context, gate);
                 break;
             default:
-                transport = new NsdScanner(context, listener);
+                transport = new NsdScanner(context, gate);
                 break;
         }
         return transport;
     }
 
 
+    /**
+     * Passes events from one backend on to the holder's listener until that backend is replaced.
+     * Backends may report asynchronously after stop(), so a retired backend must not reach the
+     * listener once its successor is running.
+     */
+    private static final class GatedListener implements ServiceListener
+    {
+        private final ServiceListener target;
+        private volatile boolean open = true;
+
+        GatedListener(ServiceListener target)
+        {
+            this.target = target;
+        }
+
+        void close()
+        {
+            open = false;
+        }
+
+        @Override
+        public void onNameChanged(String name)
+        {
+            if (open)
+            {
+                target.onNameChanged(name);
+            }
+        }
+
+        @Override
+        public void onStarted()
+        {
+            if (open)
+            {
+                target.onStarted();
+            }
+        }
+
+        @Override
+        public void onStopped()
+        {
+            if (open)
+            {
+                target.onStopped();
+            }
+        }
+
+        @Override
+        public void onUpdate(ServiceRecord r)
+        {
+            if (open)
+            {
+                target.onUpdate(r);
+            }
+        }
+
+        @Override
+        public void onRemove(ServiceRecord r)
+        {
+            if (open)
+            {
+                target.onRemove(r);
+            }
+        }
+
+        @Override
+        public void onAdd(ServiceRecord r)
+        {
+            if (open)
+            {
+                target.onAdd(r);
+            }
+        }
+
+        @Override
+        public void onRecord(ServiceRecord r)
+        {
+            if (open)
+            {
+                target.onRecord(r);
+            }
+        }
+
+        @Override
+        public void onNameSet(String name)
+        {
+            if (open)
+            {
+                target.onNameSet(name);
+            }
+        }
+    }
+
+
     interface ServiceTransport
     {
         void dispatch(ServiceRecord r);
